When a user picks a default currency for an organisational unit, the choice stays in session after it has been applied. If the user later opens the pop-up and returns without choosing, possibly while working on another unit, the earlier currency can be applied again and silently overwrite that unit's default currency. A choice made in the pop-up should take effect once only. Returning without a new choice should leave the default currency alone. Picking a currency should otherwise work as it does today.

The controller runs when the user comes back from the currency pop-up. It retrieves the organisational unit and the chosen currency from session, removes the entry under CURRENCY_DTO, and, if the currency is not null, sets its code and name on the view and its key, code and name on the unit. So far the choice looks like a message that is read and then discarded. The last statement before the forward undoes that: it stores the same currency under CURRENCY_DTO, the key it was removed from a few lines earlier.

The null check is the only thing here that separates a return with a choice from a return without one. It works only if a non-null entry means that something was picked this time. Because the entry is put back after every successful choice, on the next pass it means only that something was picked at some point. The pop-up may clear the key when it is left without a choice, but this controller does nothing to guarantee that, and its own store works against it.

Take a user who picks EUR for a first unit. Today the code EUR goes to the view and the unit, and the EUR object is back in session when the request ends. The user then works on a second unit whose default currency is USD, opens the pop-up and returns without choosing. If nothing else has cleared the key, the present code retrieves EUR again, finds it non-null and sets the second unit's code to EUR. With the choice consumed, the first request ends with no CURRENCY_DTO entry, the second retrieves null, the block is skipped and the second unit keeps USD.

The fix belongs here, since this is where the choice is applied and where it is put back. I could keep the store and compare the currency with what the unit already holds, but that cannot tell a stale EUR from a deliberate one: in the example both differ from USD. Tagging the entry with the unit it was meant for would need the pop-up to cooperate. Taking the entry out for good is simpler. I want retrieval and removal in one small private method, so that reading the choice without consuming it is no longer the easy thing to write, and the method's description can state the rule.

The order of events stays safe. The entry is already removed before anything is set, so if the unit is missing and its setters throw, the choice is gone from session, as it is now. When nothing was chosen, the present code stores a null under the key; afterwards it simply leaves the key removed. The unit itself still goes back to session in both cases, because that store is not part of the problem. The private method declares Throwable, as process does, so it holds whatever the session helper may throw.

One thing still has to be checked: whether a later page or controller reads CURRENCY_DTO after this one has run, for instance to preselect a currency in the pop-up. The code and name are already on the unit by then, so such a reader probably has a better source, but it would now find nothing under that key. The comments that describe both objects going back to session also become false, so they have to change along with the behaviour.

A test should pin down two consecutive calls. The first has a currency in session and should set the code on view and unit, return the Success forward and leave nothing under CURRENCY_DTO. The second, with a different unit in session and no new choice, should leave that unit's currency untouched and still store the unit. A further case with a fresh choice on the second call should show that picking again, even the same currency, still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Handles the return from the default currency pop-up by copying the chosen currency into both the
  * view and the organisational unit DTO held in session. It works directly on that stored DTO and
- * does not refill the view from a session data object.
+ * does not refill the view from a session data object. A chosen currency is applied once only: it
+ * is taken out of session here and not put back, so a later return from the pop-up without a
+ * choice changes nothing.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -23,7 +25,8 @@
 public class OrgUnitPopCurrencyCtrl extends BaseCtrl
 {
     /**
-     * Process the validations and store back to session
+     * Apply the currency chosen in the pop up, if any, and store the organisational unit back to
+     * session. The choice itself does not stay in session.
      *
      * @param mapping  Struts mapping information
      * @param form     View object
@@ -37,8 +40,8 @@
         // Not checked for null; when a currency was chosen, a missing DTO makes the setters below
         // throw NullPointerException.
         OrganisationalUnitDTO organisationalUnitDTO = (OrganisationalUnitDTO) SessionObject.retrieve("ORGANISATIONAL_UNIT_DTO", request);
-        CurrencyDTO currencyDTO = (CurrencyDTO) SessionObject.retrieve("CURRENCY_DTO", request);
-        SessionObject.remove("CURRENCY_DTO", request);
+        // Null when the user came back without choosing; view and DTO then keep their currency.
+        CurrencyDTO currencyDTO = takeChosenCurrency(request);
         if (currencyDTO != null)
         {
             orgUnitView.setDefaultCurrencyCode(currencyDTO.getCode());
@@ -49,11 +52,24 @@
             organisationalUnitDTO.setDefaultCurrencyCode(currencyDTO.getCode());
             organisationalUnitDTO.setDefaultCurrencyName(currencyDTO.getName());
         }
-        // Both objects go back to session whether or not a currency was chosen, and the currency
-        // is stored again under the key it was just removed from.
+        // The organisational unit goes back to session whether or not a currency was chosen. The
+        // currency does not, or it would be taken for a new choice next time.
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", organisationalUnitDTO, request);
-        SessionObject.store("CURRENCY_DTO", currencyDTO, request);
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Take the currency chosen in the pop up out of session, so that each choice is seen only once
+     *
+     * @param request http servlet request
+     * @return the chosen currency, or null if there is none in session
+     */
+    private CurrencyDTO takeChosenCurrency(HttpServletRequest request) throws Throwable
+    {
+        CurrencyDTO chosenCurrency = (CurrencyDTO) SessionObject.retrieve("CURRENCY_DTO", request);
+        SessionObject.remove("CURRENCY_DTO", request);
+
+        return chosenCurrency;
+    }
 }
